The photo detail pager has no way to follow changes to its list. When a photo or video is deleted or the list is replaced, calling notifyDataSetChanged leaves existing pages where they are. A removed item can stay on screen, and a page whose item has shifted still reports its old index when tapped, so the wrong item can be opened. Today the only dependable refresh is to build a whole new adapter.

The adapter should let the screen remove an item or swap in a new list. Pages whose item is gone or has moved should be rebuilt, and a tap should always report the item's current position.

Today the adapter inflates one page per GalleryDetail in instantiateItem and returns the page view as its key. isViewFromObject matches a page to its key by identity. The tap listener captures the final position argument, so every tap on a page reports the index that page was built for. The class does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. When the list changes and someone calls notifyDataSetChanged, the ViewPager asks each live page for its position, hears "unchanged" every time, and keeps every page exactly as it was.

That is the gap. The adapter holds the caller's own ArrayList, so a caller that deletes an item from that list sees getCount shrink, but the pages already built still show their old items. Take the list [A, B, C] with the pager sitting on B. If B is removed and notifyDataSetChanged is called, the page showing B stays at index 1 and its listener still reports 1. The page built for C keeps reporting 2, although C is now at index 1 and index 2 no longer exists. A tap there would hand the activity an index that is out of range or points at the wrong item. The activity builds a second DetailPagerAdapter over the same list with a new PlayVideo. That is probably a workaround for this very problem. It throws away the current page state and costs a full rebuild.

The fix has to come from getItemPosition, because that is the only hook the pager uses to decide whether a page survives a data change. I considered returning POSITION_NONE always. That would work, but it tears down and reloads every live page through Glide on every change, even pages whose item did not move. Instead I want each page to remember what it was built for. The Holder class already exists but is thrown away after instantiateItem. I will give it the GalleryDetail and the position, and attach it to the page view as its tag. getItemPosition then reads the tag, looks the item up with indexOf, and keeps the page only when the item still sits at the index the page was built for. Otherwise it returns POSITION_NONE, the pager calls destroyItem, and a fresh page is instantiated with a listener that captures the new index.

Why drop moved pages instead of reporting their new index? Returning the new index would keep the page, but its click listener would still hold the old final position. That is exactly the stale-tap problem. Rebuilding a moved page is the simplest way to keep the comment above the listener true: a tap reports the index the page was built for, and that index is current. I will extend that comment to say that getItemPosition rebuilds the page when the index goes stale. I will also add a sentence to the class header, because it currently describes only the removal in destroyItem.

Re-running the example under the new code: after B is removed the list is [A, C]. The page for A has position 0 and indexOf(A) is 0, so getItemPosition returns 0 and the page stays untouched. The page for B gets indexOf(B) of -1, which differs from its stored 1, so it gets POSITION_NONE and is destroyed. The page for C has stored position 2 but indexOf(C) is 1, so it also gets POSITION_NONE. The pager then instantiates index 1 anew, and a tap reports 1. If the list becomes empty, every page has indexOf -1, all pages are dropped, and getCount returns 0.

indexOf relies on equals. GalleryDetail probably does not override it, in which case the lookup is by identity, which is what I want. If it does compare by value, an equal-but-new object at the same index keeps its page, which is also acceptable. If the same object appears twice, the second copy's page is rebuilt on each change because indexOf finds the first. That is wasteful but harmless. A page without a Holder tag should not occur, but returning POSITION_NONE for it is the safe choice.

For callers, I will add setData, which swaps the list reference and notifies, and removeItem, which removes from the adapter's list, notifies, and returns the removed item. removeItem mutates the list the caller passed in. That matches how the adapter already shares listPhotoDetail, and I will say so in its comment, along with the note that both methods must run on the main thread like any notifyDataSetChanged call. A bad index in removeItem throws the usual IndexOutOfBoundsException from ArrayList. I will also add getItem, so the activity can resolve a tapped position without keeping its own parallel reference.

The constructor, the PlayVideo interface, getCount, isViewFromObject and destroyItem keep their signatures and behaviour, so both constructor calls in the activity compile and behave as today. Pages that never change position keep their place exactly as before. The only observable difference for existing callers is that an explicit notifyDataSetChanged now actually refreshes stale pages.

In instantiateItem I will read the item once into a local and use it for the video badge and the Glide load, instead of calling arrPhoto.get(position) twice. That is also the object stored in the Holder, so the tag and the displayed content cannot drift apart.

A test should build the adapter over [A, B, C] and instantiate all three pages. It should then remove B through removeItem and assert that getItemPosition returns 0 for A's page and POSITION_NONE for the pages of B and C. After re-instantiating index 1, a simulated click should report 1 and the page should show C. A second case should replace the list through setData with an unrelated list and check that every old page reports POSITION_NONE.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per GalleryDetail. Each page is inflated on demand, its image path
  * is loaded by Glide into a zoomable view, and a video badge is shown when needed. Taps are
  * reported through PlayVideo with the page's position. The pager removes pages again in
- * destroyItem.
+ * destroyItem. When the list changes, pages whose item is gone or has moved are rebuilt so that
+ * each tap still reports the item's current position.
  */
 package com.os10.igallery.adapter;
 
@@ -46,6 +47,13 @@
         return arrPhoto.size();
     }
 
+    /**
+     * Returns the item shown on the page at the given position.
+     */
+    public GalleryDetail getItem(int position) {
+        return arrPhoto.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity check matches a
@@ -53,9 +61,28 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries its Holder as a tag, recording the item and index it was built for. A
+        // page keeps its place only while that item still sits at the same index; otherwise it is
+        // dropped so the pager rebuilds it and its tap listener reports the new index.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Holder)) {
+            return POSITION_NONE;
+        }
+        Holder vh = (Holder) tag;
+        int index = arrPhoto.indexOf(vh.item);
+        if (index != vh.position) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     private class Holder {
         TouchImageView vp_item;
         ImageView img_button_video;
+        GalleryDetail item;
+        int position;
     }
 
     @Override
@@ -66,21 +93,25 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View v = inflater.inflate(R.layout.item_viewpager, container, false);
+        GalleryDetail item = arrPhoto.get(position);
         Holder vh = new Holder();
         vh.vp_item = v.findViewById(R.id.vp_item);
         vh.img_button_video = v.findViewById(R.id.img_button_video);
-        if (arrPhoto.get(position).isVideo()) {
+        vh.item = item;
+        vh.position = position;
+        v.setTag(vh);
+        if (item.isVideo()) {
             vh.img_button_video.setVisibility(View.VISIBLE);
         } else {
             vh.img_button_video.setVisibility(View.GONE);
         }
         Glide.with(mContext)
-                .load(arrPhoto.get(position).getPath())
+                .load(item.getPath())
                 .placeholder(R.drawable.placeholder).crossFade().fitCenter()
                 .into(vh.vp_item);
 
         // The listener captures the final position, so a tap reports the index the page was built
-        // for.
+        // for; getItemPosition rebuilds the page whenever that index goes stale.
         vh.vp_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +125,24 @@
         return v;
     }
 
+    /**
+     * Replaces the list shown by the pager and rebuilds every page whose item is gone or has
+     * moved. Must be called on the main thread.
+     */
+    public void setData(ArrayList<GalleryDetail> arr) {
+        this.arrPhoto = arr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the list the adapter was given (the caller's
+     * list is shared, so it changes too) and refreshes the pager. Returns the removed item. Must
+     * be called on the main thread.
+     */
+    public GalleryDetail removeItem(int position) {
+        GalleryDetail removed = arrPhoto.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
